The eye animation misbehaves whenever spinning is started more than once. Calling startSpinning again, for example when the loading screen comes back to the foreground, starts a second pair of animators on top of the first. The dot then jumps back and forth between two positions, and stopSpinning only stops the newest pair, so the eye keeps moving after it has been told to stop. The animators also run forever after the view leaves its window. Restarting should give exactly one clean animation, stopping should always stop it, and detaching should not leave animators running.

Today startSpinning calls startDotAnimation and startArcAnimation. Each of them builds a fresh infinite ValueAnimator and assigns it to the animator or dotAnimator field without looking at what was there before. If spinning is already running, the old animators are simply overwritten in the fields. They keep firing their update listeners, and nothing in the class can reach them any more. stopSpinning only cancels whatever the two fields hold at that moment.

Take the default duration of 3000 ms and call startSpinning a second time 1500 ms into the first run. The old dotAnimator is at -270°, which puts the dot at the bottom of the ring because sin(-3π/2) is 1. The new one starts at -90°, which puts it at the top. Both listeners write angle and call invalidate, so from frame to frame the dot is drawn at whichever value was written last. The arc is damaged in a different way. Its listener reads animator.getAnimatedValue() from the field instead of using the animation argument. After the restart, the old listener therefore reads the new animator's value, so arcStartAngle is written twice per frame. If stopSpinning comes later, the old pair keeps going forever, and the eye never freezes.

The fix has three parts. First, startSpinning should cancel and forget any previous animators before it creates new ones. Second, the cancelling logic moves into a small private helper that cancels each animator and sets its field to null. stopSpinning and the new cleanup paths then share that helper. Third, the arc listener should read the value from the animation it is given, so a listener can only ever reflect its own animator. Restarting from scratch is better than trying to keep the running animators when they already exist, for two reasons. A restart keeps the two animators in phase, since they are started back to back. It also matches what callers probably expect from "start": the eye begins its cycle from the full disc with the dot at the top.

With the new code, the same second call at 1500 ms first cancels both old animators and clears the fields. It then starts a single new pair, so angle moves smoothly from -90° again, and a later stopSpinning finds and cancels exactly those two. As before, stopSpinning leaves the last drawn frame in place, because cancelling does not reset angle or arcStartAngle.

The other leak is detachment. An infinite ValueAnimator keeps running after the view has left the window and keeps a reference to it through the listener. So onDetachedFromWindow should cancel both animators. Doing only that would change behaviour for a view that is detached and attached again while the caller still wants spinning. So I keep a spinning flag: startSpinning sets it, stopSpinning clears it, and a detach leaves it alone. onAttachedToWindow restarts the animators only when spinning is set and both fields are null. That check matters when startSpinning runs before the first attach, which is probably the case when the activity starts the eyes during setup. The animators already exist then, so the attach must not start a second pair.

There are some edge cases. Calling stopSpinning before any start is harmless, because the helper skips null fields. Calling stopSpinning twice is also fine. Calling startSpinning twice in a row now yields exactly one pair. After a detach and a reattach, the animation starts again from its first frame rather than from where it left off. That is acceptable for a loading indicator. The loading activity only calls startSpinning and stopSpinning on its two eyes, and both methods keep their names and signatures. So the callers compile and behave as before, except that they no longer leak animators.

I do not touch the drawing code, the attribute reading, or the initial values of angle and arcStartAngle. The pre-start look of the eye is unrelated to this problem. The header comment still holds, because stopSpinning still cancels the animators and leaves the last frame.

A test should call startSpinning twice and check that only one update listener per property is still active, for example by checking that after stopSpinning the angle stops changing across further animation frames. It should also check that detaching a spinning view stops updates, and that reattaching it resumes them. Finally, it should check that reattaching a view that was stopped before the detach leaves it still.

@@ -40,6 +40,11 @@
     private float dotRadius;
     private float ringRadius;
     private float duration;
+    /**
+     * Whether spinning was requested and not stopped; a detach cancels the animators but keeps
+     * this set so that a later attach can resume them.
+     */
+    private boolean spinning;
 
     public EyesView(Context context) {
         this(context, null);
@@ -82,19 +87,51 @@
     }
 
     public void startSpinning() {
+        // Drop the animators of an earlier call first; left running they would keep overwriting
+        // angle and arcStartAngle out of phase with the new ones, and stopSpinning could no
+        // longer reach them.
+        cancelAnimators();
+        spinning = true;
         startDotAnimation();
         startArcAnimation();
     }
 
     public void stopSpinning() {
+        spinning = false;
+        cancelAnimators();
+    }
+
+    /**
+     * Cancels both animators and forgets them, leaving the last frame in place.
+     */
+    private void cancelAnimators() {
         if(animator != null)
         {
             animator.cancel();
+            animator = null;
         }
         if(dotAnimator != null)
         {
             dotAnimator.cancel();
+            dotAnimator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only when a detach cut the animation short while spinning was still wanted.
+        if (spinning && animator == null && dotAnimator == null) {
+            startDotAnimation();
+            startArcAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators would otherwise keep running and hold on to this view.
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,7 +165,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animator.getAnimatedValue();
+                Float value = (Float) animation.getAnimatedValue();
                 arcStartAngle = 90.0F - value;
                 invalidate();
             }
